A flex list column that is expanded shows only its first 20 dimensions as child columns when the user has saved no column order, and hides every dimension past the 20th in the column config list. The limit is fixed in code, so a designer cannot widen it for a flex field with many dimensions or narrow it for a crowded list. Designers want a per-column setting for how many dimensions appear by default. Existing metadata that never sets it must keep today's limit of 20, and a user's saved column order must still decide what is shown.

Today the number 20 does two jobs in this class. In createColumns, only the first 20 entries of the shared flex property list go into designListColumnKeys. When the user has no saved items, those keys decide both which dimensions become children and in what order. Any dimension outside that list gets seq -1 and is left out. In getListColumnConfigList, every entry at index 20 or higher has setVisible(0) called on it. Both places write the literal inline, and each carries a comment restating it. Nothing on the column lets a designer change it.

The column already exposes its one design-time switch, Expand, through a getter annotated with SimplePropertyAttribute. The natural way to add a setting is the same pattern: an int property with a getter and a setter, annotated the same way. Both places that used 20 would then read one effective value.

The main question is what a missing or zero value means. Metadata saved before this setting existed will not carry it, so the field starts at its Java default of 0. If 0 meant "no dimensions" or "all dimensions", every existing flex column would change behaviour on load. Serializers also commonly skip values equal to the type's default when writing, which I would still have to check for this attribute. If they do, a designer who deliberately set 0 would see it come back as whatever the field initialiser says. To avoid both traps, I treat any value of zero or less as "not set" and fall back to a private constant of 20. Any positive value replaces the limit. A designer who wants every dimension enters a number at least as large as the dimension count. That is a small cost for keeping old metadata exactly as it is.

I keep the raw value in the field and the getter, and resolve it through a private helper, getEffectiveVisibleDimensionCount. That way the designer sees what they typed, and both consumers share a single rule. I considered clamping in the setter instead. But then a negative value would be rewritten on the next save, and the getter would no longer round-trip, which is surprising for a metadata property.

In createColumns, the bound check on i becomes a comparison against the effective count, read once before the loop. The rest of the ordering logic stays as it is. When the user has saved items, userListColumnKeys is non-empty and is passed as both arguments to SortUtil.sortListByKeys, so the new setting has no effect there. A user's saved ordering still wins, which is what the task asks for. The capacity hint on listFlexDimensions stays at 20. Sizing it from a designer-entered number would let a large value trigger a needless allocation, and a capacity hint is not a limit anyway.

In getListColumnConfigList, the loop hides indices at or beyond the effective count instead of beyond 20. It still only ever sets visibility to 0 and never turns it back on. I keep that as it is, because changing it would alter what a column reports for dimensions that were hidden for other reasons.

Here is an example with 25 registered dimensions and the setting left unset, so the value is 0. The effective count is 20, exactly as today. designListColumnKeys holds the first 20 keys, createColumns produces 20 children, and the last five get seq -1. getListColumnConfigList hides indices 20 to 24. With the setting at 30, all 25 keys go into designListColumnKeys, all 25 become children in design order, and nothing is hidden in the config list. With the setting at 5, only five children appear, and indices 5 to 24 are hidden.

A second example has a user with saved items listing three dimension keys in the order c, a, b, and the setting at 5. userListColumnKeys is non-empty, so the sorted keys are the user's three. Three children appear in that order, just as today. The config list still hides indices 5 and up, as it would have hidden 20 and up before.

One subtle case is sharing. The decorator hands an existing ExtendedFlexDimensions to a second column through setExtendedFlexDimensions, and that column has expand set to false. getListColumnConfigList mutates the shared list in place. If two columns sharing one list had different counts, the hiding done by the column with the smaller count would stick, whichever runs last. The decorator probably copies nothing from the source column beyond the dimensions, so the second column would likely use its own, probably unset, value. I leave this alone. It mirrors the existing in-place behaviour, and the javadoc on getListColumnConfigList already warns that the list is shared.

The header comment of the class describes what the column does, and the javadoc on createColumns says "the first 20 design keys". Both should say where the number now comes from, so I update them. The inline comments "only the first 20 dimensions are shown by default" and "dimensions beyond the first 20 are hidden" become false as soon as the number is configurable, so they change too.

Callers are unaffected. ListGridView only reads isExpand. The decorator calls setExpand, setExtendedFlexDimensions, extendFlexFields and getExtendedFlexDimensions, none of which change signature or behaviour. extendFlexFields, addFieldSet and the config map methods do not touch the limit at all.

The attribute name I give the property, VisibleDimensionCount, becomes part of saved metadata from now on. It must not be renamed later. Because it is new, no existing stored data rests on it.

A test should pin several things. A column with the property unset and 25 dimensions yields 20 children and hides indices 20 to 24. A value of 30 yields all 25 with nothing hidden. A value of 3 yields three children in design order. A negative value behaves exactly like the unset case. With saved user items, the children follow the items regardless of the setting. The getter should also return the raw value that was set, including zero or negatives, so the designer round-trips what they entered.

@@ -6,7 +6,9 @@
  * setExtendedFlexDimensions. createColumn then nests these as ordered children, and addFieldSet
  * links the column's ListField to the base data key field that controls it. Whenever expand is
  * true, extendedFlexDimensions must be set before createColumn or getListColumnConfigMap runs, and
- * getListColumnConfigList reads it on every call.
+ * getListColumnConfigList reads it on every call. How many dimensions are shown by default, and
+ * beyond which index they are hidden, follows the VisibleDimensionCount setting; zero or less
+ * keeps the built-in limit of 20.
  */
 package kd.bos.list;
 
@@ -43,6 +45,17 @@
 	private boolean expand;
 	private ExtendedFlexDimensions extendedFlexDimensions;
 
+	/**
+	 * Number of dimensions shown by default when the designer sets no other value.
+	 */
+	private static final int DEFAULT_VISIBLE_DIMENSION_COUNT = 20;
+
+	/**
+	 * Designer-set number of dimensions shown by default. Zero or less means the built-in limit
+	 * applies, so metadata saved without this setting keeps its earlier behaviour.
+	 */
+	private int visibleDimensionCount;
+
 	@SimplePropertyAttribute(name = "Expand")
 	public boolean isExpand() {
 		return this.expand;
@@ -50,6 +63,30 @@
 
 	public void setExpand(boolean expand) {
 		this.expand = expand;
+	}
+
+	/**
+	 * Returns the value as set by the designer, which may be zero or less when the built-in limit
+	 * should apply.
+	 */
+	@SimplePropertyAttribute(name = "VisibleDimensionCount")
+	public int getVisibleDimensionCount() {
+		return this.visibleDimensionCount;
+	}
+
+	public void setVisibleDimensionCount(int visibleDimensionCount) {
+		this.visibleDimensionCount = visibleDimensionCount;
+	}
+
+	/**
+	 * Resolves the designer setting: a positive value is used as is, anything else falls back to
+	 * the built-in limit of 20.
+	 */
+	private int getEffectiveVisibleDimensionCount() {
+		if (this.visibleDimensionCount > 0) {
+			return this.visibleDimensionCount;
+		}
+		return DEFAULT_VISIBLE_DIMENSION_COUNT;
 	}
 
 	private void createEntityType() {
@@ -188,7 +225,8 @@
 	 * Builds the child column maps for the dimensions. Compare types come from the BillList
 	 * context when the parent is a ListGridView, from the group when it is a ListColumnGroup, and
 	 * are otherwise empty. The order comes from the user's saved item keys when there are any, and
-	 * otherwise from the first 20 design keys.
+	 * otherwise from the first design keys, as many as the effective visible dimension count
+	 * (20 unless the designer sets another positive value).
 	 */
 	private List<Object> createColumns(MainEntityType entityType, Map<String, FilterField> filterFields) {
 		List<Object> cols = new ArrayList(10);
@@ -215,11 +253,12 @@
 			}
 		}
 
-		// only the first 20 dimensions are shown by default
+		// only the first visibleCount dimensions are shown by default
+		int visibleCount = getEffectiveVisibleDimensionCount();
 		int i = 0;
 		List<ListFlexDimension> listFlexDimensions = new ArrayList(20);
 		for (IListColumnConfig listFlexDimension : this.extendedFlexDimensions.getFlexPropList()) {
-			if (i < 20) {
+			if (i < visibleCount) {
 				designListColumnKeys.add(listFlexDimension.getListFieldKey());
 			}
 			i++;
@@ -268,13 +307,15 @@
 
 	/**
 	 * Sets visibility in place on the shared list, so every column that shares this
-	 * ExtendedFlexDimensions sees the change.
+	 * ExtendedFlexDimensions sees the change. Dimensions at or beyond the effective visible
+	 * dimension count are hidden; visibility is never switched back on here.
 	 */
 	public List<IListColumnConfig> getListColumnConfigList() {
 		List<IListColumnConfig> flexPropList = this.extendedFlexDimensions.getFlexPropList();
-		// dimensions beyond the first 20 are hidden
+		// dimensions beyond the first visibleCount are hidden
+		int visibleCount = getEffectiveVisibleDimensionCount();
 		for (int i = 0; i < flexPropList.size(); i++) {
-			if (i >= 20) {
+			if (i >= visibleCount) {
 				flexPropList.get(i).setVisible(0);
 			}
 		}
